Every check of which screen a click opened is written out by hand, and they disagree. Only the launcher step says plainly when nothing was started. Start, more-apps, rate, video and My creations all call straight into the started intent, so a click that starts nothing fails with a bare NullPointerException. That hides which screen failed.

These checks should read the same everywhere. Each one should first fail with "<screen> opened nothing" when nothing was started, and then compare the target activity or address. The launcher's polling should read as one step of the walk through the screens.

The two tests keep asking one question after each click: what did this screen just start? They answer it in several hand-written forms. For the launcher there is an inline loop. It sleeps 50 ms, idles 100, takes `nextStarted(launcher)` and repeats up to 100 rounds. Then come `assertNotNull("launcher opened nothing", start)` and a class-name comparison. For the video button and the My creations button, the test writes `nextStarted(...).getComponent().getClassName()` inside an `assertEquals` against `X.class.getName()`, and for the Start button it does the same through the `home` local. For more-apps and rate, it writes `nextStarted(homeScreen).getData()` inside an `assertEquals` against a `Uri`.

Only the first of these guards against nothing having been started. The second test shows that `nextStarted` yields null when nothing is pending: it asserts `assertEquals(null, nextStarted(home))` right after the permission request. So if Start, more-apps, rate, video or My creations ever stops starting anything, the test dies with a NullPointerException on `getComponent()` or `getData()`. The trace points into the test, not at the screen. The launcher step gets a readable failure and the others do not, for no reason except that they were written separately.

I want one way to check "this screen opened that activity". It should take a short name for the screen, the intent it started, and the expected class. It asserts not-null with the message "<name> opened nothing", then compares `getComponent().getClassName()` to the expected class name, and hands the intent back. Returning the intent matters because the Start step reads the "frommain" extra from it, and the launcher step passes it on to `open`. A second, smaller check does the same for the two Home buttons that open an address: not-null first, then `getData()` against the expected `Uri`.

The launcher's polling loop moves into a helper of its own that returns the first started intent or null. It keeps the same bounds: at most 100 rounds, a 50 ms real sleep and `idleFor(100)` each round, stopping at the first non-null intent. The launcher step then reads as `open(assertOpens("launcher", awaitStarted(launcher), StartAdsMainList.class))`. The failure text stays exactly "launcher opened nothing", because the screen name passed in is "launcher". The comment that described the loop's bounds moves onto the helper, so it stays true.

I considered passing the activity itself instead of a name, and building the message from `getClass().getSimpleName()`. That would turn the launcher's message into the launcher class's simple name and change an existing failure text. A plain string keeps that text as it is and lets the other steps say "start screen" or "Home". These match how the comments already talk about the screens.

I also considered letting the polling helper do the not-null assertion. That splits the check across two helpers and makes the launcher step unlike the others. Keeping polling as "get me an intent, maybe null" and the assertion as a separate step means every call site has the same shape. The only difference is where the intent comes from: `awaitStarted(launcher)` or `nextStarted(screen)`.

The helpers that call `idleFor` and `nextStarted` come from the shared test support. I cannot be sure `idleFor` is static, so `awaitStarted` is an instance method, which can call it either way. The assertion helpers touch only JUnit asserts and the intent, so they can be static like `print`. The expected class is typed `Class<?>`. That avoids depending on how each screen class is declared, since only its name is used.

No check gets looser. Every existing class-name and URI comparison still runs with the same expected values: `StartAdsMainList`, `HomePhotoVideoClass`, `FolderActivity`, `MyCreationClass`, `Glob.app_link`, and the market URI built from the package name. The not-null assertion in front of each one is new. It turns what used to be a NullPointerException into an assertion failure that names the screen. The permission-denied part of the second test is left alone, including its explicit null check. So is everything after My creations: the finishing check and the receiver counts after destroy.

Take the Start button as an example. If the start screen's click started nothing, the present lines give `home == null`, and `home.getComponent()` throws NullPointerException. With the new lines, `assertOpens("start screen", null, HomePhotoVideoClass.class)` fails with "start screen opened nothing". If it started Home, both versions compare "com.app.squarevidpiceditor.activity.HomePhotoVideoClass" to the component's class name and go on to read "frommain" from the same intent.

Take the rate button as a second example. After the store handler is registered, clicking it starts a view intent whose data is the market URI for the package. Both versions compare that URI to `market.getData()` and pass. If the click started nothing, the present line throws on `getData()`, while the new one reports "Home opened nothing". For the launcher with no ads server answering, both versions poll until the first intent arrives and then require its class to be `StartAdsMainList`. If nothing arrives within the 100 rounds, both fail with "launcher opened nothing".

The `start` local disappears, since its only later uses were the two checks and `open(start)`. The `Intent home` local stays, because the extra is read from it. What a test has to pin down is unchanged: each click opens the intended screen or address. The new part is that a missing start is reported by screen name instead of crashing inside the test. Nothing outside this class calls these tests, so no other code is affected.

@@ -50,6 +50,32 @@
         }
     }
 
+    // Polls until the activity has started something: at most 100 rounds, each with a 50 ms real
+    // sleep and 100 ms of idling, stopping at the first intent it started. Null if there is none.
+    Intent awaitStarted(Activity activity) throws InterruptedException {
+        Intent started = null;
+        for (int i = 0; i < 100 && started == null; i++) {
+            Thread.sleep(50);
+            idleFor(100);
+            started = nextStarted(activity);
+        }
+        return started;
+    }
+
+    // Checks that the screen named by from started an intent for the expected activity, and
+    // returns that intent so its extras can be read or it can be opened.
+    static Intent assertOpens(String from, Intent started, Class<?> expected) {
+        assertNotNull(from + " opened nothing", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    // Checks that the screen named by from started an intent for the expected address.
+    static void assertViews(String from, Intent started, Uri expected) {
+        assertNotNull(from + " opened nothing", started);
+        assertEquals(expected, started.getData());
+    }
+
     @Test
     public void launcherLeadsToStartScreenAndHome() throws Exception {
         // setPackage limits the query to this app's own activities, so exactly one manifest
@@ -61,29 +87,18 @@
         print(launcher);
 
         // With no ads server answering, the launcher goes on after its wait.
-        Intent start = null;
-        // The loop runs at most 100 rounds, each with a 50 ms real sleep, and stops at the first
-        // intent the launcher started.
-        for (int i = 0; i < 100 && start == null; i++) {
-            Thread.sleep(50);
-            idleFor(100);
-            start = nextStarted(launcher);
-        }
-        assertNotNull("launcher opened nothing", start);
-        assertEquals(StartAdsMainList.class.getName(), start.getComponent().getClassName());
-        StartAdsMainList startScreen = open(start);
+        StartAdsMainList startScreen = open(assertOpens("launcher", awaitStarted(launcher), StartAdsMainList.class));
         print(startScreen);
 
         click(startScreen, R.id.start);
-        Intent home = nextStarted(startScreen);
-        assertEquals(HomePhotoVideoClass.class.getName(), home.getComponent().getClassName());
+        Intent home = assertOpens("start screen", nextStarted(startScreen), HomePhotoVideoClass.class);
         // Only this route sets "frommain" true. Back from My creations opens Home with it false.
         assertTrue(home.getBooleanExtra("frommain", false));
         HomePhotoVideoClass homeScreen = open(home);
         print(homeScreen);
 
         click(homeScreen, R.id.rel_moreapp);
-        assertEquals(Uri.parse(com.app.squarevidpiceditor.PhotoSquare.utils.Glob.app_link), nextStarted(homeScreen).getData());
+        assertViews("Home", nextStarted(homeScreen), Uri.parse(com.app.squarevidpiceditor.PhotoSquare.utils.Glob.app_link));
         Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + app.getPackageName()));
         // Registers an activity that resolves the market URI for this package, so the package
         // manager reports a handler for it before the rate button is pressed.
@@ -93,7 +108,7 @@
         store.activityInfo.name = "store.Details";
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(market, store);
         click(homeScreen, R.id.rel_rateapp);
-        assertEquals(market.getData(), nextStarted(homeScreen).getData());
+        assertViews("Home", nextStarted(homeScreen), market.getData());
     }
 
     @Test
@@ -110,9 +125,9 @@
 
         shadowOf(app).grantPermissions(android.Manifest.permission.CAMERA);
         click(home, R.id.img_video);
-        assertEquals(FolderActivity.class.getName(), nextStarted(home).getComponent().getClassName());
+        assertOpens("Home", nextStarted(home), FolderActivity.class);
         click(home, R.id.rel_creation);
-        assertEquals(MyCreationClass.class.getName(), nextStarted(home).getComponent().getClassName());
+        assertOpens("Home", nextStarted(home), MyCreationClass.class);
         // Home is finishing once My creations has been opened.
         assertTrue(home.isFinishing());
         // Once gone, Home no longer listens for any of its buttons' events.
